Registering a network with the test host twice leaves the pool with two adapters for the same network. The old, differently configured one stays in front of the new one. A test that reconfigures a network, or registers several networks one after another, may therefore run against a stale configuration. Registering should leave exactly one adapter per network, the one registered last.

Today `register` copies whatever `pool.a()` holds into a new list and appends every adapter it is given. Then it builds a fresh `AdapterPool`, `MediationConfig` and `MediationManager` on that list. Nothing checks whether a network is already in the pool. The pool starts with the marketplace adapter from `setUpHost`. Each later call keeps everything registered so far. Some tests run a helper that calls `register(configure(adapter, adType, instanceId, values))` once per network. Others configure the same network again with different settings or instance ids. In both cases the list ends up with more than one adapter sharing a canonical name.

An example: the pool holds the marketplace adapter and an AppLovin adapter configured for zone-1. A test then registers a fresh AppLovin adapter configured for zone-2. The current code builds the pool from the marketplace adapter, the zone-1 adapter and the zone-2 adapter. The pool very probably resolves adapters by canonical name, so which of the two AppLovin adapters a fetch or an auction reaches depends on how it handles the collision. The first one, with the stale zone-1 configuration, is a likely winner. With the change, the pool is built from the marketplace adapter and the zone-2 adapter only, and the zone-2 adapter keeps the position the zone-1 one had.

There are two other approaches I could take. Rebuilding the pool from scratch on every call, with only the marketplace adapter plus the new ones, would break tests that register networks one at a time and expect the earlier ones to stay. Deduplicating inside `AdapterPool` is out of reach from a test base class. So `register` should replace in place: for each incoming adapter, look for an existing entry with the same `getCanonicalName()`. If there is one, overwrite it at its index; otherwise append the adapter. Overwriting at the index keeps the order of the surviving adapters stable, which matters if anything iterates the pool in order. The lookup goes in a small private static helper at the end of the class. It returns the index or -1 and compares names with `network.equals(...)`, so a null name on an existing adapter cannot throw.

Edge cases follow from this. If the same network appears twice within one call, the later argument wins, because the second lookup finds the first one already in the list. If a test registers a new `VampAdapter`, it replaces the marketplace adapter set up in `setUpHost` instead of sitting beside it. Adapters of networks not yet in the pool behave exactly as before, so existing single-registration tests see the same pool. The doc comment on `register` has to state the replacement rule, because "adds the adapters" alone would no longer describe it.

A test should pin this down. It should register one network twice with different instance ids, then check that `pool.a()` holds a single adapter of that name, and that it is the second instance. It should also check that a network registered earlier is still present after registering a different one.

@@ -115,10 +115,21 @@
         return adapter;
     }
 
-    /** Adds the adapters to the host's pool and sets the MediationManager up again on it, the host's activity in front. */
+    /**
+     * Adds the adapters to the host's pool and sets the MediationManager up again on it, the host's activity in front.
+     * An adapter of a network already in the pool takes that one's place, so the pool holds one adapter per network and
+     * a network registered again is served by its latest configuration.
+     */
     public void register(NetworkAdapter... adapters) {
         List<NetworkAdapter> all = new ArrayList<>(pool.a());
-        all.addAll(Arrays.asList(adapters));
+        for (NetworkAdapter adapter : Arrays.asList(adapters)) {
+            int index = indexOf(all, adapter.getCanonicalName());
+            if (index < 0) {
+                all.add(adapter);
+            } else {
+                all.set(index, adapter);
+            }
+        }
         pool = new AdapterPool(all);
         config = new MediationConfig(pool, parser);
         manager = MediationManager.setUp(new ContextReference(Robolectric.buildActivity(Activity.class).setup().get()), config);
@@ -156,4 +167,14 @@
         }
         return ids;
     }
+
+    /** The position in the adapters of the one for the network, or -1 if none is there. */
+    private static int indexOf(List<NetworkAdapter> adapters, String network) {
+        for (int i = 0; i < adapters.size(); i++) {
+            if (network.equals(adapters.get(i).getCanonicalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
